On the customer-service agent list, a tap starts a handover, but nothing on screen shows that it is running, and every further tap sends another request. An impatient user can ask for the same agent twice or for two different agents, and may then see the success message and the chat switch more than once.

Allow only one handover at a time. While one is running, dim the list and ignore taps. Make the list usable again when the handover fails, or after ten seconds without an answer, so the user is never stuck.

A tap currently does very little before it reaches the network. `onItemClick` returns early only when `csList` is null or empty; otherwise it takes the entry at the tapped position and calls `csChange` straight away. Nothing records that a handover has begun, so a second tap is treated exactly like the first. The user also gets no sign that the first tap was accepted, which invites the second one.

The effect shows up in the `CS_CHANGE` case of the handler. Each time that code arrives, it shows the success toast, broadcasts `switch_cs` and calls `finish()`. Suppose the user taps position 0 and then position 1 before any reply, and both requests are answered with code 200. Today two requests go out and the case runs twice, giving two toasts and two broadcasts, and which agent ends up with the chat depends on how the server orders the requests. With a pending flag, the tap on position 1 returns before `csChange`, so one request goes out and the case runs once.

I want the guard in `onItemClick`, because that is where the user's intent enters and where the list can react at once. Disabling the `RecyclerView` itself looks tempting, but `setEnabled(false)` on the parent does not stop its rows from receiving clicks. Changing the adapter would push handover state into a class that only needs to draw rows. A boolean on the activity plus a lower alpha on the list covers both the blocking and the feedback, and needs no new layout or text.

Setting and clearing belong together in one small method, `setHandoverPending`, so the flag, the alpha and the timer cannot drift apart. It is called with true just before `csChange`. That order matters if the request fails immediately: the failure message must find the flag already set so that it can clear it. The click callback and the handler should both run on the main thread, so the flag needs no locking.

Failure has to release the list. `CS_FAIL` and `CS_CHANGE_FAIL` share one branch that shows the `jsonStr` text, and only the second concerns a handover. I put `CS_CHANGE_FAIL` first, let it clear the pending state, and fall through into the shared toast code. As an example, a reply with code 500 ends as `CS_CHANGE_FAIL`: today the toast appears and the list looks as it always did; afterwards the same toast appears, the alpha returns to full, and a tap on position 1 sends a fresh request. A load failure still only shows its text.

A flag that depends on a reply is dangerous if the reply never comes, since the socket may drop in between. So starting a handover also schedules `CS_CHANGE_TIMEOUT` after ten seconds, and that message simply makes the list usable again. It shows no text, because a late answer is still possible and claiming failure would be a guess. The price is that a user who taps again after the timeout may have two requests outstanding, and an old failure could then release the list early. I accept that, as it is no worse than the present behaviour and needs a very slow reply.

Success is deliberately different: it cancels the timer but leaves the flag set. The screen is closing, and taps during the closing animation should not start another handover. If the user leaves before a reply, the delayed message may keep the activity in memory for up to ten seconds, but all it does is reset the flag and the alpha, so I leave it at that. `ChatAct` opens this screen through an intent naming the class, and nothing about that start changes.

A test should pin down four things: two quick taps produce one request; a failed handover restores the alpha and lets the next tap through; ten seconds of silence does the same without a toast; and after success a further tap sends nothing. It is also worth checking that an exception thrown while sending ends as `CS_CHANGE_FAIL`, since the release relies on that code arriving; otherwise only the timeout would restore the list.

@@ -58,12 +58,22 @@
     List<ChatMerchantInfo> csList=new ArrayList<>();
     /**
      * Message codes for the handler below: one to build the adapter, one for each failure path,
-     * and one for a finished handover.
+     * one for a finished handover, and one for a handover that got no answer in time.
      */
     final  int ADD_ADAPTER=1;
      final int CS_FAIL=2;
      final int CS_CHANGE=3;
      final int CS_CHANGE_FAIL=4;
+     final int CS_CHANGE_TIMEOUT=5;
+     /**
+      * How long the list stays blocked when a handover request is never answered.
+      */
+     private static final long CS_CHANGE_TIMEOUT_MS=10000;
+     /**
+      * True from the tap that starts a handover until it fails or times out. It stays true after
+      * a success, because the screen is closing then. Only used on the UI thread.
+      */
+     private boolean handoverPending=false;
      /**
       * Read from the intent extras in init(); it falls back to -1 when "ShopNo" is absent, and
       * target falls back to 0 when "id" is absent.
@@ -135,7 +145,11 @@
     @Override
     public void onItemClick(View view, int position) {
         if (csList==null || csList.isEmpty()) return;
+        // Only one handover at a time; further taps are ignored while it is running.
+        if (handoverPending) return;
         ChatMerchantInfo info=csList.get(position);
+        // Set before sending, so that an immediate failure can release the list again.
+        setHandoverPending(true);
         csChange(info);
 
 
@@ -153,13 +167,21 @@
                     addAdapter();
                     break;
                 case CS_CHANGE:
+                    // The list stays blocked while the screen closes, so only the timer is stopped.
+                    removeMessages(CS_CHANGE_TIMEOUT);
                     Toast.makeText(CsListAct.this,StringUtils.getString(R.string.MessagesHome_CSChat_HandoverSucc),Toast.LENGTH_SHORT).show();
                     Intent i=new Intent("switch_cs");
                     LocalBroadcastManager.getInstance(CsListAct.this).sendBroadcast(i);
                     finish();
                     break;
+                case CS_CHANGE_TIMEOUT:
+                    // No text here: the answer may still arrive and is then handled as usual.
+                    setHandoverPending(false);
+                    break;
+                case CS_CHANGE_FAIL:
+                    setHandoverPending(false);
+                    // falls through
                 case CS_FAIL:
-                case CS_CHANGE_FAIL:
                     // Both failure codes show the text stored in the message data under "jsonStr".
                     String str=msg.getData().getString("jsonStr");
                     Toast.makeText(CsListAct.this,str,Toast.LENGTH_SHORT).show();
@@ -170,6 +192,19 @@
         }
 
     };
+
+    /**
+     * Blocks or releases the list for a handover. A blocked list is dimmed, and a timer releases
+     * it again if the request is never answered.
+     */
+    private void setHandoverPending(boolean pending){
+        handoverPending=pending;
+        recyclerView.setAlpha(pending ? 0.5f : 1f);
+        handler.removeMessages(CS_CHANGE_TIMEOUT);
+        if (pending) {
+            handler.sendEmptyMessageDelayed(CS_CHANGE_TIMEOUT,CS_CHANGE_TIMEOUT_MS);
+        }
+    }
 
     private void csChange(ChatMerchantInfo info){
         // This local name shadows the Handler field, which is why the posts below go through
